Duplicate therapy screening always skips class 99999999, but that is the only class a caller can keep out of screening. A site that has decided some duplicate-therapy classes are noise has no way to suppress them short of filtering the results afterwards. The settings for those classes are still loaded. Callers should be able to name further class IDs that are never screened, in addition to the standing exclusion. Such a class should produce no result whatever its allowance or user settings say. Existing callers must get exactly what they get today.

Today the constructor builds one query joining fdb_dtdruglink to fdb_duplicatetherapy for the drug IDs in the set. It adds a single condition, fdb_duplicatetherapy.dtcid <> 99999999, so rows for that class never reach getClasses and never become a ScreenClass. That exclusion is a literal in the query-building code. Nothing in the constructor's parameters lets a caller widen it. Every other class that links to at least one of the drugs is grouped, compared against its allowance, and reported if it holds more items than the allowance permits.

The need follows from that shape. The code already treats "some classes are not worth screening" as a real concept, since it hard-codes one such class. The only way a caller can drop another class is to throw away results after get() returns. By then the class has been grouped, the user category for it has been read by getCustomCats, and a DTScreenResult has been built for nothing. I want the exclusion to be a first-class input, applied where the existing one is applied: in the SQL itself.

I keep the current six-argument constructor exactly as it is declared, because it is called that way today: new DuplicateTherapy(screenDrugs, prospectiveOnly, allowance, category != null, category, s_conn).get(). It becomes a thin delegate to a new seven-argument constructor that takes a Collection of class IDs between the category and the connection. It passes null there. The argument counts differ, so there is no overload ambiguity, and the old call resolves to the old signature.

Inside, I turn whatever the caller passes into a sorted set of Integers held in a new final field, m_objExcludedClassIDs. A static helper, buildExcludedClassIDs, does this. It always seeds the set with the standing class. I name that class with a constant, ALWAYS_EXCLUDED_CLASS_ID, equal to 99999999, so the number lives in one place. Then it adds each caller ID. A TreeSet collapses duplicates and gives a stable iteration order, so the same exclusions always produce the same query text. That keeps query descriptions and any plan caching in the data layer predictable. The old path yields the one-element set {99999999}, and therefore exactly the one condition the query carries today.

For the query, I replace the single whereBind with a loop that calls whereBind("fdb_duplicatetherapy.dtcid", "<>", id) once per excluded ID. This is the same three-argument form with an int that the file already uses for 99999999. I considered a NOT IN style binding, since whereBind already accepts a set for the drug IDs. But that two-argument form produces a membership test. I know of no negated counterpart, and I don't want to invent one from outside this class. A handful of <> conditions ANDed together means the same thing and relies only on what is already in use.

I apply the same exclusions to the getCustomCats query, against fdb_custom_dtcat.dtcid. Strictly, nothing would go wrong without this: a user category for an excluded class would be loaded and keyed by its dtcid string, but ScreenClass.get only looks up classes that exist, so the entry would never be read. Still, the point of the feature is that excluded classes cost nothing. Loading settings for them is wasted work, and keeping both queries on one exclusion list is easier to reason about. One consequence deserves a note in the comment on getCustomCats. That method returns null when no row matches, because the map is created on the first row. If the only matching custom rows belonged to excluded classes, the method now returns null where it used to return a map. Every lookup in ScreenClass.get already handles a null map by treating the class as having no user category. A class that is screened never had an entry in that map anyway, so no visible result changes.

Validation is deliberately strict. Each element must be a Number. I convert it with intValue, so callers can pass Integer, Long or whatever their own code holds. A null element or a String throws IllegalArgumentException with the offending value in the message. I would rather refuse a malformed list than silently ignore an ID the caller meant to exclude, because that failure mode looks exactly like the feature not working. buildExcludedClassIDs runs in the constructor before the drug-set check. A bad list is therefore rejected even when there are no drugs and no query will be built, so the error doesn't hide until a patient happens to have drugs. A null collection, or an empty one, is simply "no extra exclusions".

The rest of the class is untouched by design. getClasses still groups rows by Integer dtcid in a TreeMap, and it never sees excluded classes because the rows never come back. ScreenClass.get still applies the same allowance rules: custom mode with useCustomAllowance, do-not-use mode with one drug tolerated, FDB allowance otherwise. The same strict greater-than comparison and the same prospective-only check also stay. An excluded class is not "allowed an infinite number of drugs". It simply does not exist as far as screening is concerned, which is why it can never fire regardless of mode or user settings.

Here is a worked example. Take a class with dtcid 123 and duplicationallowance 0, linked to two drugs in the set, in the default FDB mode. Today numDrugsAllowed is 0 + 1 = 1, items.size() is 2, and 2 > 1, so get() returns a result for class 123. Every caller sees it. Under the new code, a caller using the six-argument constructor gets the same query, with one <> 99999999 condition, and the same result. A caller passing a collection holding new Integer(123), or new Long(123), gets a query that also carries dtcid <> 123. No row for class 123 comes back, no ScreenClass is built, and the result set has no entry for it. Any other class linked to those drugs is screened exactly as before.

A second case shows the custom side. In fdbDACustomWithFDBDefault mode with a category, suppose class 456 has a user row with customdupallowind set and customdupallowance 5, and the caller excludes 456. Today that row would be loaded and would decide whether 456 fires. With the exclusion, the custom query skips the row and the class query skips the class, so the custom allowance is irrelevant and nothing is reported for 456. If 456 was the only class with a custom row, m_objCustomCats becomes null. Other classes then fall back to their FDB allowance exactly as they would have, because they had no custom row to begin with.

The comments need to stay honest. The file header currently says the query leaves out class 99999999 and loads settings when needed. It should now say that caller-supplied class IDs are left out too and that such classes never fire. The comment above the old whereBind says rows for "that class ID" are filtered out, and it becomes a statement about every excluded ID. The constructor's javadoc lists what getCustomCats reads, and the excluded IDs join that list. The getCustomCats javadoc gains the sentence about excluded rows never loading.

I am not changing what get() returns, the order of results, the exception types thrown from database access, or the point at which custom categories are loaded. They are still read eagerly in the constructor, so a database error surfaces there as before. The only new exception is the IllegalArgumentException for a malformed exclusion list, and it can only arise through the new constructor.

Tests should pin down a few things. The six-argument constructor must produce the same results as before for an existing fixture. Excluding a class that fires must remove exactly that class and leave the others. Excluding 99999999 explicitly must change nothing. Passing a Long must work like passing an Integer. A null element, or a non-numeric element, must throw IllegalArgumentException even when the drug set is empty. In custom mode, a user row for an excluded class must not cause that class to be reported.

@@ -1,7 +1,9 @@
 /*
  * Screens a set of drugs for duplicate therapy. The constructor builds a query that links each
- * drug ID in the set to its duplicate-therapy classes, leaving out class 99999999, and loads
- * per-class user settings when they are needed. get() runs that query and groups the rows by class
+ * drug ID in the set to its duplicate-therapy classes, leaving out class 99999999 and any other
+ * class IDs the caller excludes, and loads per-class user settings for the remaining classes when
+ * they are needed. Excluded classes never fire, whatever their allowance or user settings say.
+ * get() runs that query and groups the rows by class
  * ID into ScreenClass objects, each collecting the screen drugs linked to its rows. Each class
  * then turns itself into a result using the user settings, and it does so only when it holds more
  * drugs than its allowance permits. With no drugs, both the query and the settings stay null and
@@ -15,10 +17,13 @@
 import fensarix.database.FDBSQLException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 class DuplicateTherapy
 {
@@ -44,11 +49,25 @@
 	}
 
 	/**
+	 * Screens with only the standing exclusion of class 99999999. This keeps the behaviour callers
+	 * have always had and is the same as passing no extra class IDs to the fuller constructor.
+	 */
+	DuplicateTherapy(ScreenDrugs screenDrugs, boolean prospectiveOnly, FDBDuplicateAllowance useDuplicateAllowance, boolean loadCustomStrings, String category, FDBDataManager conn) throws FDBSQLException
+	{
+		this(screenDrugs, prospectiveOnly, useDuplicateAllowance, loadCustomStrings, category, null, conn);
+	}
+
+	/**
 	 * The fields are assigned before getCustomCats runs because it reads m_objDrugs,
-	 * m_strCategory, m_objConnection and the two flags. Custom categories are loaded eagerly here,
-	 * so a database error while reading them is thrown from the constructor, not from get().
-	 */
-	DuplicateTherapy(ScreenDrugs screenDrugs, boolean prospectiveOnly, FDBDuplicateAllowance useDuplicateAllowance, boolean loadCustomStrings, String category, FDBDataManager conn) throws FDBSQLException
+	 * m_strCategory, m_objConnection, the excluded class IDs and the two flags. Custom categories
+	 * are loaded eagerly here, so a database error while reading them is thrown from the
+	 * constructor, not from get().
+	 *
+	 * excludedClassIDs may be null or empty. Each element must be a Number holding a class ID;
+	 * anything else is rejected with an IllegalArgumentException before any query is built, even
+	 * when there are no drugs. Class 99999999 is always excluded, whether or not it is listed.
+	 */
+	DuplicateTherapy(ScreenDrugs screenDrugs, boolean prospectiveOnly, FDBDuplicateAllowance useDuplicateAllowance, boolean loadCustomStrings, String category, Collection excludedClassIDs, FDBDataManager conn) throws FDBSQLException
 	{
 		m_objDrugs = screenDrugs;
 		m_bProspectiveOnly = prospectiveOnly;
@@ -56,6 +75,7 @@
 		m_strCategory = category;
 		m_enuUseDuplicateAllowance = useDuplicateAllowance;
 		m_objConnection = conn;
+		m_objExcludedClassIDs = buildExcludedClassIDs(excludedClassIDs);
 
 		if(screenDrugs != null && screenDrugs.size() > 0)
 		{
@@ -69,8 +89,11 @@
 			
 			m_objQuery.whereBind("fdb_dtdruglink.drugid", screenDrugs.getDrugIDSet(false, FDBScreeningType.DT));
 			m_objQuery.whereAppend("fdb_duplicatetherapy.dtcid = fdb_dtdruglink.dtcid");
-			// Rows for that class ID are filtered out, so it never becomes a ScreenClass.
-			m_objQuery.whereBind("fdb_duplicatetherapy.dtcid", "<>", 99999999);
+			// Rows for every excluded class ID, 99999999 included, are filtered out, so none of
+			// them ever becomes a ScreenClass. The IDs come from a sorted set, so the conditions
+			// always appear in the same order for the same exclusions.
+			for(Iterator i = m_objExcludedClassIDs.iterator(); i.hasNext();)
+				m_objQuery.whereBind("fdb_duplicatetherapy.dtcid", "<>", ((Integer) i.next()).intValue());
 
 			// getClasses groups rows through a map, so this ordering mainly fixes the order of
 			// drugs within a class: they are appended in drug ID order.
@@ -95,10 +118,43 @@
 	private final FDBDataManager m_objConnection;
 	private final SQLQuery m_objQuery;
 	private final Map m_objCustomCats;
+	// Sorted Integers, always holding ALWAYS_EXCLUDED_CLASS_ID.
+	private final Set m_objExcludedClassIDs;
+
+	// Class ID that is never screened, whatever the caller passes.
+	private static final int ALWAYS_EXCLUDED_CLASS_ID = 99999999;
+
+	/**
+	 * Turns the caller's class IDs into a sorted set of Integers that always includes
+	 * ALWAYS_EXCLUDED_CLASS_ID. Repeated IDs collapse into one entry, and a null collection means
+	 * no extra exclusions.
+	 */
+	private static Set buildExcludedClassIDs(Collection excludedClassIDs)
+	{
+		Set retval = new TreeSet();
+		retval.add(new Integer(ALWAYS_EXCLUDED_CLASS_ID));
+
+		if(excludedClassIDs == null)
+			return retval;
+
+		for(Iterator i = excludedClassIDs.iterator(); i.hasNext();)
+		{
+			Object o = i.next();
+
+			if(!(o instanceof Number))
+				throw new IllegalArgumentException("Excluded duplicate therapy class ID is not a number: " + o);
+
+			retval.add(new Integer(((Number) o).intValue()));
+		}
+
+		return retval;
+	}
 	
 	/**
 	 * Returns null unless custom strings are wanted or the mode is fdbDACustomWithFDBDefault. It
-	 * also returns null when no row matches, because the map is created on the first row. Keys are
+	 * also returns null when no row matches, because the map is created on the first row. Rows for
+	 * excluded class IDs are left out by the query, so a user setting for an excluded class never
+	 * loads and does not count as a match. Keys are
 	 * the dtcid as a String, which is why ScreenClass.get looks up classID + "". When several
 	 * screened drugs link to the same class, one row comes back per link and each later put
 	 * replaces the earlier entry for that dtcid.
@@ -118,6 +174,10 @@
 		
 		query.whereAppend("fdb_dtdruglink.dtcid = fdb_custom_dtcat.dtcid");
 		query.whereBind("fdb_custom_dtcat.category", "=", m_strCategory);
+
+		// Same exclusions as the class query, so settings are only read for classes that can fire.
+		for(Iterator i = m_objExcludedClassIDs.iterator(); i.hasNext();)
+			query.whereBind("fdb_custom_dtcat.dtcid", "<>", ((Integer) i.next()).intValue());
 
 		FDBRowSet rs = null;
 		Map retval = null;
